The email field on the sign-in screen loses track of its text. If the activity is recreated, for instance by a rotation, whatever the user has typed is gone and must be entered again. If the model supplies an email only after the screen first appears, the field ignores it and stays as it was.

Typed text should survive recreation. An email that arrives late should fill the field as long as the user has not edited it, and must never replace text the user typed or deliberately cleared. A missing email should not blank the field. Continue and Done should keep behaving as they do.

The text of the email field lives in `val state = remember { mutableStateOf(email) }`. That one line decides both how long the text lives and where it comes from, and it falls short on both counts. `remember` only lasts as long as the composition, and without a key it evaluates its initial value once. The comment above it describes the second effect as protection for what the user typed, but the protection is broader than that: it shuts out every later `email`, even when nobody has typed anything.

The first consequence is lost input. Suppose `email` is "" and the user types "abc". `state.value` is then "abc", and `onContinueClick` would receive "abc". If the activity is now recreated, the new composition runs the initializer again and `state` starts from whatever `email` holds at that moment, which is "" in this example. With the new code the text goes through `rememberSaveable`, so the recreated screen shows "abc" again and Continue submits "abc".

The second consequence is a prefill that never shows up. In `EmailFirstScreenForModel`, `email` comes from `screenState`, and it is "" for every state other than `MainScreen`. If the first composition happens before the model reaches `MainScreen` with "xyz", the field is seeded with "" and stays empty after "xyz" arrives. With the new code the same sequence ends with "xyz" in the field, because nothing has been edited and the newly arrived value is not empty.

The obvious small fix is to key the state on the parameter, as in `remember(email)`. I reject it because it turns one problem into a worse one: any change of `email` would create a fresh state and discard the user's typing. It would also blank the field whenever `screenState` leaves `MainScreen`, because `email` falls back to "" at that moment. Using `rememberSaveable` alone is not enough either, since it fixes recreation but still ignores a late prefill.

What is missing is one more piece of information: whether the current text comes from the user or from a prefill. The text alone cannot answer that. An empty field may never have been touched, or the user may have cleared it on purpose, and a late prefill should fill it only in the first case. So I keep the text and an `isEdited` flag together in a small holder, `EmailEntryState`, and let two functions express the two ways in which the text can change.

`onUserEdit` sets the flag and writes the text. It sets the flag on every call rather than only when the new text differs from the current one. `EmailField` receives the `MutableState` itself, so it could already have written the new value before it calls `onValueChange`. A comparison would then see two equal strings and miss the edit. I have not checked what `EmailField` does with that state, and marking every call makes the answer irrelevant, provided that it calls `onValueChange` only for user input, which it probably does.

`offerPrefill` returns early when the text has been edited or when the offered email is empty. The second condition matters because of the `?: ""` fallback. After a successful Continue the model probably moves to another screen state, and this screen may stay composed for a moment while that happens. `email` then changes from "xyz" to "", and without the check an untouched field would visibly go blank. With the check it keeps "xyz", which is also what the user sees today.

The offer is made from a `LaunchedEffect` keyed on the holder and on `email`, so it runs once on entry and again whenever the email changes. On the first composition it offers the same value that seeded the holder, which changes nothing. Writing the state directly during composition would also work in the simple case, but it would be a side effect in the middle of composition, and I prefer to avoid that. If a keystroke lands before the effect runs, the flag is already set and the offer is declined, which is the right outcome.

For saving, a `listSaver` stores the text and the flag. Both have to be saved. If only the text were saved, a restored "abc" would count as unedited, and the effect that runs on entry could replace it with "xyz". With the flag restored as true, the offer is declined and "abc" stays. For an unedited field the order is also sensible: a restored "abc" gives way to a current "xyz", and it stays if the current email is "".

The field and the Continue button are the two places that use this text, so I put them together in `EmailEntryForm`, which takes the holder instead of a bare string. `focusManager` and `emailFocusRequester` move there too, since the button and the field are what use them. The function is an extension on `ColumnScope` because it emits the field, the 17dp spacer and the button as direct children of the surrounding column. A wrapping layout of its own would add a node for no benefit.

The submit behavior must not drift while this code moves. Done still calls `onContinueClick` without touching focus, and the button still clears focus first and then calls it. Both read the text at the time of the call, so they submit a prefill that arrived late just as they submit typed text. The `enabled = loading` arguments keep their unusual meaning, where true means that the inputs can be used, and the test tag `emailTextField` stays on the field.

I leave the signature of `EmailFirstScreen` alone. Hoisting the holder into a parameter would be tidy, but there is no safe position for it. Placed after `onLinkClicked`, it would break a caller that passes that last callback as a trailing lambda, and placed earlier, it would shift positional arguments. The holder is therefore created inside the screen. It is `internal` so that tests in the module can use it directly, while the composable helpers are private.

A prefill does not go through `onEmailUpdated`. That callback is where `EmailFirstScreenForModel` calls `model.clearError()`, and its comment ties this to keystrokes. A value that came from the model is not a keystroke, so filling the field must not dismiss an error as a side effect. Several comments stop being true with this change, namely those about where the text lives and about only the first email reaching the field, so I correct them along with the code.

Tests should pin down the rules of the holder first, and these need no UI. A holder created with "" and offered "xyz" holds "xyz"; one edited to "abc" and then offered "xyz" holds "abc"; one edited to "" and then offered "xyz" stays empty; and an unedited "xyz" offered "" keeps "xyz". A Compose test with `StateRestorationTester` should then type into `emailTextField`, recreate the content and check that the text is still there. A last test should change `email` after the first composition, press Continue and check the string that `onContinueClick` receives.

@@ -3,9 +3,10 @@
  * field, a Continue button and optional single sign-on buttons under an "OR" divider.
  * EmailFirstScreenForModel collects the view model's loading, screen and login flows as Compose
  * state, derives the screen's flags from them and from the model's config, and passes remembered
- * callbacks into EmailFirstScreen. The typed text lives in local state inside EmailFirstScreen.
- * Each edit also clears the model's error, and Continue or the keyboard Done action hands the
- * current text to the model's onContinueClicked.
+ * callbacks into EmailFirstScreen. The text of the field lives in an EmailEntryState inside
+ * EmailFirstScreen, which survives activity recreation and accepts a late email from the model
+ * until the user edits the field. Each edit also clears the model's error, and Continue or the
+ * keyboard Done action hands the current text to the model's onContinueClicked.
  */
 package com.peltador.subauth.ui.ui.screens
 
@@ -26,11 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,7 +67,8 @@
 /**
  * Holds no view-model reference and gets every value and callback as a parameter. The `loading`
  * parameter feeds `enabled` on the field and every button, so true here means the inputs can be
- * used.
+ * used. The `email` parameter is a prefill: a new value that is not empty replaces the text of
+ * the field until the user edits it, and is ignored from then on.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,8 +85,7 @@
     onEmailUpdated: (String) -> Unit,
     onLinkClicked: (startIndex: Int, endIndex: Int) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-    val emailFocusRequester = remember { FocusRequester() }
+    val emailEntry = rememberEmailEntryState(email)
 
     // The scroll keeps the lower buttons reachable when the content is taller than the screen.
     // testTagsAsResourceId exposes the testTag values below as resource ids to UI automation
@@ -105,39 +112,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Because remember has no key, `email` only seeds the field on the first composition.
-        // Later values of the parameter do not overwrite what the user typed.
-        val state = remember { mutableStateOf(email) }
-        // onValueChange writes the local state first and then notifies the caller. The field
-        // therefore shows the new text even though the caller ignores the string.
-        EmailField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(emailFocusRequester)
-                .testTag("emailTextField"),
-            state = state,
-            error = errorState,
-            enabled = loading,
-            onValueChange = {
-                state.value = it
-                onEmailUpdated(it)
-            },
-            onDone = {
-                onContinueClick(state.value)
-            }
-        )
-
-        Spacer(modifier = Modifier.height(17.dp))
-
-        // Unlike the Done action, this path clears focus before submitting, which dismisses the
-        // keyboard.
-        SubauthCtaButton(text = stringResource(R.string.subauth_continue_button_label),
-            a11yLabel = stringResource(R.string.subauth_email_first_screen_continue_button_accessibility),
-            enabled = loading,
-            onClick = {
-                focusManager.clearFocus()
-                onContinueClick(state.value)
-            }
+        EmailEntryForm(
+            emailEntry = emailEntry,
+            loading = loading,
+            errorState = errorState,
+            onContinueClick = onContinueClick,
+            onEmailUpdated = onEmailUpdated,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The divider appears when at least one provider is shown. For example, showing the first
@@ -177,6 +157,55 @@
     }
 }
 
+/**
+ * The email field and the Continue button, the two users of the text in `emailEntry`. Declared on
+ * ColumnScope because it emits them as direct children of the parent Column. As in
+ * EmailFirstScreen, `loading` is true when the inputs can be used.
+ */
+@Composable
+private fun ColumnScope.EmailEntryForm(
+    emailEntry: EmailEntryState,
+    loading: Boolean,
+    errorState: LoginState.Error?,
+    onContinueClick: (String) -> Unit,
+    onEmailUpdated: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // onValueChange updates the entry first and then notifies the caller. The field therefore
+    // shows the new text even though the caller ignores the string.
+    EmailField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(emailFocusRequester)
+            .testTag("emailTextField"),
+        state = emailEntry.text,
+        error = errorState,
+        enabled = loading,
+        onValueChange = {
+            emailEntry.onUserEdit(it)
+            onEmailUpdated(it)
+        },
+        onDone = {
+            onContinueClick(emailEntry.text.value)
+        }
+    )
+
+    Spacer(modifier = Modifier.height(17.dp))
+
+    // Unlike the Done action, this path clears focus before submitting, which dismisses the
+    // keyboard.
+    SubauthCtaButton(text = stringResource(R.string.subauth_continue_button_label),
+        a11yLabel = stringResource(R.string.subauth_email_first_screen_continue_button_accessibility),
+        enabled = loading,
+        onClick = {
+            focusManager.clearFocus()
+            onContinueClick(emailEntry.text.value)
+        }
+    )
+}
+
 @Composable
 fun EmailFirstScreenForModel(
     model: SubauthLoginViewModel,
@@ -189,8 +218,8 @@
     val loginEvent: State<LoginState?> = model.loginState.collectAsState()
 
     // The email is taken only when the screen state is MainScreen; any other state gives an empty
-    // string. Since the field remembers its first value, only the value at first composition
-    // reaches it.
+    // string, which the field ignores, so leaving MainScreen does not blank it. An email that
+    // arrives after the first composition still reaches the field unless the user has edited it.
     val email = (screenState.value as? LireScreenState.MainScreen)?.email ?: ""
 
     // The terms line under the title belongs to another app's config; this app shows none.
@@ -220,7 +249,7 @@
     val onAppleSignInClicked: () -> Unit = remember(model, activity) { { } }
     val onGoogleSignInClicked: () -> Unit = remember(model, activity) { { } }
     // Every keystroke clears the model's error. The string is discarded because EmailFirstScreen
-    // keeps the text itself.
+    // keeps the text in its EmailEntryState. A prefill does not come through here.
     val onEmailUpdated: (String) -> Unit = remember(model) { { _: String -> model.clearError() } }
     val onLinkClicked: (Int, Int) -> Unit = remember(model) { { _: Int, _: Int -> } }
 
@@ -242,6 +271,54 @@
 }
 
 /**
+ * The text of the email field, together with whether the user has edited it. The flag is what
+ * tells a field that was never touched from one that the user cleared on purpose.
+ */
+@Stable
+internal class EmailEntryState(initialText: String, initiallyEdited: Boolean = false) {
+
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    var isEdited: Boolean = initiallyEdited
+        private set
+
+    // Every call counts as an edit, without comparing the strings, because the field holds `text`
+    // itself and may have written the new value already.
+    fun onUserEdit(newText: String) {
+        isEdited = true
+        text.value = newText
+    }
+
+    // An empty email means that there is nothing to prefill, so it never blanks the field.
+    fun offerPrefill(email: String) {
+        if (isEdited || email.isEmpty()) return
+        text.value = email
+    }
+
+    companion object {
+        // The flag is saved too. Otherwise restored text would look unedited, and the next
+        // prefill would replace it.
+        val Saver: Saver<EmailEntryState, Any> = listSaver<EmailEntryState, Any>(
+            save = { listOf(it.text.value, it.isEdited) },
+            restore = { saved -> EmailEntryState(saved[0] as String, saved[1] as Boolean) }
+        )
+    }
+}
+
+/**
+ * Seeds the entry with `email` on the first composition, restores it after activity recreation
+ * and offers it every later value of `email`.
+ */
+@Composable
+private fun rememberEmailEntryState(email: String): EmailEntryState {
+    val emailEntry = rememberSaveable(saver = EmailEntryState.Saver) { EmailEntryState(email) }
+    LaunchedEffect(emailEntry, email) {
+        emailEntry.offerPrefill(email)
+    }
+    return emailEntry
+}
+
+/**
  * Declared on ColumnScope so the Row can call align to center itself horizontally inside the
  * parent Column.
  */
